Comparing two build files gives only a yes or no. When a dependency does not match, nothing tells the caller whether the type, the data set definition, the member, the source location, the timestamp, the build output, the file state or the resource definition is at fault, so each caller has to compare the values by hand. A build file should be able to report in which of these respects it differs from another one, with an unset value and an empty one counting as the same. Existing comparisons keep their results, and existing implementations must not need changes.

The interface describes a build file as a long row of settable values, and its header says that two files are compared through several equals overloads and a dependency match check. The match check, isDependencyMatch, returns a boolean. That is enough to decide something, but not enough to explain the decision. A caller who gets false knows that some value disagrees and has no way to ask which.

The information itself is all there. The data set definition has a UUID and a state UUID, the file has the same pair, the resource definition has an ID and a state ID, and the source and build locations have their own getters. What is missing is the step that puts those values into meaningful groups and compares them group by group. Today every caller who wants an explanation has to know which getters belong together and write that comparison again.

I want the answer as a set of named respects, not as text. A set can be tested with contains, counted, or turned into whatever message the caller likes, while a sentence would have to be parsed again. So a nested enum Difference names eight respects, and getDifferences returns a Set of them. An empty set means that the two files agree in all eight, and only in those.

Changing what isDependencyMatch returns is the other obvious route, and I reject it. Its callers rely on a boolean, and its exact rules live in the implementations, including what the compareIbmiTimestamps flag means there. The new report is therefore a description that stands beside the check. It does not claim to reproduce the rule, and its comment says so: a non-empty set does not prove that isDependencyMatch returns false, and an empty one does not prove that it returns true.

Adding plain abstract methods would break every class that implements the interface. Default methods avoid that, because everything the comparison needs can be read through the existing getters. This does require the module to compile at Java 8 or later. That is probably the case, but the build's source level still has to be checked before this goes in.

I give each multi-value group its own small method next to the accessors it reads: isSameDataSetDefinition, isSameMember, isSameSource, isSameBuildOutput, isSameFileState and isSameResourceDefinition. A caller who cares about one respect can ask just that question, and whoever adds a value to a group later finds the comparison right beside it. Type and timestamp are single values, so getDifferences compares them directly and needs no extra method for them.

Absent values need a decision. These are settable strings, and an unset one can arrive as null or as an empty string. Callers elsewhere already guard for this: the migration code checks a component UUID for null and for its length, and the conversion code checks a path name for null and for emptiness. If the report used a bare equals it would either fail on null or announce a difference between two files that both lack the value. The static helper isSameValue treats null and empty as the same absence, and otherwise compares exactly, so case and surrounding blanks still count.

One side being absent while the other is filled in is a real difference, and the helper returns false for it. I considered treating a missing value as a wildcard, but that would hide precisely the incomplete records someone is likely to be looking for. With an exact rule the result is also symmetric: asking the first file about the second gives the same set as the reverse, as long as the getters have no side effects.

Take two files that agree in everything except that one has timestamp 1000 and the other 2000, and that the first has a null SCM location while the second has an empty one. At present the most a caller can get from a comparison is true or false, with no pointer to the timestamp. With the new method the SCM locations count as equal, the longs differ, and the result is a set holding only TIMESTAMP.

As a second example, let the build path be "USER.LOAD" in both files, the build file "PROGA" in one and "PROGB" in the other, and the file state UUID "s1" against "s2", with everything else equal. isSameBuildOutput returns false because the build file names differ, and isSameFileState returns false because the states differ even if the file UUID is the same. The result holds BUILD_OUTPUT and FILE_STATE. A caller can tell from it that the content moved on and that the output name changed too, which are different problems.

The source group takes the project name, the component UUID, the path name and the SCM location. I use the component's UUID and leave its name out, since a name is only a label and a renamed component is still the same source. The SCM location belongs in the group because the conversion code falls back to it when no path name is present; without it, two such files from different places would look identical.

The build output group takes the build path, the build file and the output type. I leave the promotion build path out on purpose. It probably describes where a file ends up after promotion, and a file that has been promoted would then seem to have a different build output than its unpromoted twin. User properties and the usage flags stay out as well, and the comment on getDifferences lists the values that are not covered so that an empty set is not read as full equality.

The set is built with EnumSet, so it iterates in the declared order of the constants, which keeps messages made from it stable. Each call creates a new set, so a caller may modify the result freely. Passing null as the other file fails with a NullPointerException; there is no sensible list of differences from nothing, and returning an empty set there would be wrong.

Tests should pin down one case per constant: two otherwise equal files that differ in one value yield exactly that constant, and for grouped respects each value of the group is tried in turn. Beyond that I would check that equal files give an empty set, that null against empty gives no difference while null against a filled value does, that the result is the same in both directions, and that a differing promotion build path alone gives an empty set. An existing implementation should also still compile without any new methods of its own.

@@ -1,12 +1,32 @@
 /*
  * Declares a build file as a settable set of location, identity, timestamp and property values,
- * plus several equals overloads and a dependency match check for comparing two files.
+ * plus several equals overloads and a dependency match check for comparing two files, and a
+ * report of the respects in which two files differ.
  */
 package com.ibm.team.enterprise.buildmap.common;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBuildFile extends IBuildArtifact {
+	
+	/**
+	 * The respects in which getDifferences tells two build files apart.
+	 */
+	enum Difference {
+		TYPE, DATA_SET_DEFINITION, MEMBER, SOURCE,
+		TIMESTAMP, BUILD_OUTPUT, FILE_STATE, RESOURCE_DEFINITION
+	}
+	
+	/**
+	 * Null and the empty string both count as unset, and two unset values are the same.
+	 */
+	static boolean isSameValue(String first, String second) {
+		boolean firstUnset = first == null || first.isEmpty();
+		boolean secondUnset = second == null || second.isEmpty();
+		return firstUnset || secondUnset ? firstUnset && secondUnset : first.equals(second);
+	}
 	
 	/**
 	 * @return the file type.
@@ -29,6 +49,12 @@
 	String getDataSetDefinitionStateUUID();
 	void setDataSetDefinitionStateUUID(String dataSetDefinitionStateUUID);
 	
+	/** Compares the data set definition and its state. */
+	default boolean isSameDataSetDefinition(IBuildFile file) {
+		return isSameValue(getDataSetDefinitionUUID(), file.getDataSetDefinitionUUID())
+				&& isSameValue(getDataSetDefinitionStateUUID(), file.getDataSetDefinitionStateUUID());
+	}
+	
 	/**
 	 * Redeclared with an IBuildFile return type and no throws clause, so callers get a typed
 	 * result without casting or handling CloneNotSupportedException.
@@ -41,6 +67,12 @@
 	void setMemberName(String memberName);
 	String getMemberName();
 	
+	/** Compares the data set name and the member name. */
+	default boolean isSameMember(IBuildFile file) {
+		return isSameValue(getDataSetName(), file.getDataSetName())
+				&& isSameValue(getMemberName(), file.getMemberName());
+	}
+	
 	void setModule(String module);
 	String getModule();
 	
@@ -56,6 +88,14 @@
 	void setPathName(String pathName);
 	String getPathName();
 	
+	/** Compares the source location; the component counts by its UUID, not by its name. */
+	default boolean isSameSource(IBuildFile file) {
+		return isSameValue(getProjectName(), file.getProjectName())
+				&& isSameValue(getComponentUUID(), file.getComponentUUID())
+				&& isSameValue(getPathName(), file.getPathName())
+				&& isSameValue(getSCMLocation(), file.getSCMLocation());
+	}
+	
 	/**
 	 * Stored as a long; BuildMapQueries writes it into a query as a number compared through
 	 * xsd:double.
@@ -68,6 +108,13 @@
 	
 	void setBuildPath(String buildPath);
 	String getBuildPath();
+	
+	/** Compares the build path, build file and output type, but not the promotion build path. */
+	default boolean isSameBuildOutput(IBuildFile file) {
+		return isSameValue(getBuildPath(), file.getBuildPath())
+				&& isSameValue(getBuildFile(), file.getBuildFile())
+				&& isSameValue(getOutputType(), file.getOutputType());
+	}
 
 	void setPromotionBuildPath(String promotionBuildPath);
 	String getPromotionBuildPath();
@@ -99,12 +146,24 @@
 	
 	void setFileStateUUID(String fileStateUUID);
 	
+	/** Compares the file and its state. */
+	default boolean isSameFileState(IBuildFile file) {
+		return isSameValue(getFileUUID(), file.getFileUUID())
+				&& isSameValue(getFileStateUUID(), file.getFileStateUUID());
+	}
+	
 	public String getResourceDefinitionID();
 	void setResourceDefinitionID(String resourceDefinitionID);
 
 	public String getResourceDefinitionStateID();
 	void setResourceDefinitionStateID(String resourceDefinitionStateID);
 	
+	/** Compares the resource definition and its state. */
+	default boolean isSameResourceDefinition(IBuildFile file) {
+		return isSameValue(getResourceDefinitionID(), file.getResourceDefinitionID())
+				&& isSameValue(getResourceDefinitionStateID(), file.getResourceDefinitionStateID());
+	}
+	
 	void setUserProperties(Map<String, String> props);
 	Map<String, String> getUserProperties();
 	
@@ -117,6 +176,40 @@
 	 * Takes a flag for comparing IBMi timestamps, separate from the equals overloads.
 	 */
 	boolean isDependencyMatch(IBuildFile buildFile, boolean compareIbmiTimestamps);
+	
+	/**
+	 * Reports how this file differs from the given one, which must not be null. This describes
+	 * the values only and does not predict the result of isDependencyMatch or equals. Promotion
+	 * build path, user properties, input and deploy settings and the like are not covered.
+	 */
+	default Set<Difference> getDifferences(IBuildFile file) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (!isSameValue(getType(), file.getType())) {
+			differences.add(Difference.TYPE);
+		}
+		if (!isSameDataSetDefinition(file)) {
+			differences.add(Difference.DATA_SET_DEFINITION);
+		}
+		if (!isSameMember(file)) {
+			differences.add(Difference.MEMBER);
+		}
+		if (!isSameSource(file)) {
+			differences.add(Difference.SOURCE);
+		}
+		if (getTimestamp() != file.getTimestamp()) {
+			differences.add(Difference.TIMESTAMP);
+		}
+		if (!isSameBuildOutput(file)) {
+			differences.add(Difference.BUILD_OUTPUT);
+		}
+		if (!isSameFileState(file)) {
+			differences.add(Difference.FILE_STATE);
+		}
+		if (!isSameResourceDefinition(file)) {
+			differences.add(Difference.RESOURCE_DEFINITION);
+		}
+		return differences;
+	}
 
 	String getSequential();
 
